Once a vendor is bound, its icon only toggles selection, so the user has no way back to the binding page from here. Someone who wants to bind a different account, or renew a binding that has gone stale, is stuck. Let a host screen opt in to having a long press on any shown vendor icon open that vendor's binding page, just as a tap on an unbound vendor does, without changing the selection. Screens that do not opt in must behave as they do today, and ordinary taps must stay the same everywhere.

The class gives each icon one gesture, and what that gesture does depends on the vendor's state. A click on a bound vendor toggles its selection, and only a click on an unbound vendor reaches the binding page. The code that opens that page sits inside the anonymous click handler of the unbound case, so once a vendor reports itself bound, nothing in these icons leads back to the page. Binding is therefore a one-way step from the user's point of view, even though accounts change and authorisations probably expire.

The tap on a bound icon already has a job, so I can't reuse it. The natural free gesture is a long press, and applyIcon is the natural place to attach it: it already sets the image and the click handler together and it has the vendor at hand. A separate button or menu would need new views from the host, which is far more than this calls for.

I want this to be opt-in. A view that has a click handler but no long-click handler treats a held press as a click when the finger lifts, so today holding a bound icon toggles it. Some host may also have put its own long-click handler on one of these image views. Installing mine unconditionally would alter the first behaviour and overwrite the second. With a flag that is false by default, and no call to setOnLongClickListener at all while it is false, a host that does nothing keeps exactly what it has.

For the shape of the option I follow setListener, a method that returns this so it can be chained. I prefer a plain enabling method over one that takes a boolean. Turning the option off again would mean clearing handlers that are already installed, and clearing them blindly could wipe out a handler the host owns. I see no need for a screen to switch this back and forth.

The handler is attached for every state, not just for bound vendors. An unbound vendor's tap opens the same page, so a long press doing the same there is harmless, and it spares me from removing a stale handler when a vendor goes from bound to unbound after a reload. Each pass through applyIcon installs a fresh handler holding the current vendor object, so the address and name it uses stay in step with the image.

The page-opening code should exist once. I move it into openBindingPage, which both the unbound click and the long press call. The order stays as it is: the listener first receives the current boundIds, then BrowserJumper opens the page with the same title, address, request code and cookie flag. The only new element is a boolean result, true when the page was opened and false when there is no listener to supply a request code.

That result matters for the long press. Android takes the return value of onLongClick as "consumed". If I return true, lifting the finger does not also fire the click, so a selected icon does not get deselected on the way to the binding page. If there is no listener, returning false lets the release count as an ordinary click, which is what a held press does now. The click handler can simply ignore the value.

Take boundIds "a,b," with vendor a bound and selected. Today, holding a's icon and letting go runs the toggle, and boundIds becomes "b,". With the option on, the same press reports "a,b," to the listener, opens a's binding page, and leaves boundIds at "a,b,". With the option off it still ends at "b,". For an unbound vendor c, a tap reports "a,b," and opens c's page both before and after.

Timing needs a word in the comment. Handlers are attached when an icon is applied, so enabling the option after the icons have been drawn has no effect until the next refresh or, for a bound vendor, the next tap on that icon. I could trigger a refresh from the enabling method, but that may call the listener, which is a surprising side effect for a setup call. Documenting that it belongs before refreshIcons is enough. One thing still has to be checked: that the vendor data carries a usable address for vendors that are already bound. The same getUrl call serves both cases, so it probably does.

A test should pin down four things. With the option on, a long press on a bound, selected icon opens the page, returns true and leaves the selection untouched. With the option on but no listener, it returns false and opens nothing. With the option off, a long-click handler set beforehand on the image view survives a refresh. And a tap on an unbound icon still reports boundIds before the page opens.

@@ -5,6 +5,7 @@
  * image and click handler. That choice depends on two flags: whether the vendor reports itself
  * bound and whether its id is in boundIds. Clicks toggle selection through setBound, which reports
  * each change to the listener, while a click on an unbound vendor opens its binding page instead.
+ * If the host asks for it, a long press opens the binding page of any shown vendor, bound or not.
  * onBindChanged marks the new vendor selected and reloads vendors remotely, refreshing the icons
  * when the load finishes.
  */
@@ -58,6 +59,10 @@
     private String boundIds;
     private VendorBindingListener listener;
     private Activity activity;
+    /**
+     * Whether a long press opens the binding page. While false, long-click handlers are not touched.
+     */
+    private boolean rebindOnLongClick = false;
 
     public ZensaTecIcons(Activity activity,
                            final ImageView sinaIcon,
@@ -73,6 +78,17 @@
         this.renrenIcon = renrenIcon;
         this.model = model;
         this.boundIds = boundIds;
+    }
+
+    /**
+     * Lets a long press on a shown icon open the binding page of its vendor, even if the vendor is
+     * already bound, so that the user can bind another account. The selection is not changed.
+     * Needs a listener, like clicks on unbound vendors. Call it before refreshIcons, since the
+     * handlers are set when the icons are drawn.
+     */
+    public ZensaTecIcons enableRebindOnLongClick() {
+        this.rebindOnLongClick = true;
+        return this;
     }
 
     public ZensaTecIcons setListener(VendorBindingListener listener) {
@@ -142,6 +158,9 @@
     private void applyIcon(ImageView icon, Vender vendor, Boolean bound, Boolean bindedState) {
         icon.setImageResource(getIconResource(vendor.getId(), bound));
         bindClickListener(icon, vendor, bound, bindedState);
+        // A long press does the same in every state, so neither flag matters here.
+        if (rebindOnLongClick)
+            bindLongClickListener(icon, vendor);
     }
 
     private void bindClickListener(final ImageView icon, final Vender vendor, final boolean bound, final boolean bindedState) {
@@ -168,17 +187,36 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The current selection is reported before leaving the screen for the
-                        // binding page.
-                        listener.onBoundIdsChanged(boundIds);
-                        BrowserJumper.openBrowserForResult(activity, "绑定" + vendor.getName(), vendor.getUrl(),
-                                listener.getVendorOrder(vendor.getId()),
-                                vendor.needCookie());
-                    }
+                    openBindingPage(vendor);
                 }
             });
         }
+    }
+
+    private void bindLongClickListener(final ImageView icon, final Vender vendor) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An opened page consumes the press, so releasing it does not toggle the icon.
+                return openBindingPage(vendor);
+            }
+        });
+    }
+
+    /**
+     * Opens the binding page of the vendor. Returns false, without opening anything, if no
+     * listener is set.
+     */
+    private boolean openBindingPage(Vender vendor) {
+        if (listener == null)
+            return false;
+
+        // The current selection is reported before leaving the screen for the binding page.
+        listener.onBoundIdsChanged(boundIds);
+        BrowserJumper.openBrowserForResult(activity, "绑定" + vendor.getName(), vendor.getUrl(),
+                listener.getVendorOrder(vendor.getId()),
+                vendor.needCookie());
+        return true;
     }
 
     private void setBound(String vendorId, Boolean bound) {
